The service type picker can only move the selection from one type to another. Once a type is chosen, nothing in the list or in code can put the picker back to "nothing chosen". A second tap on the checked row just reports the same type again. Restoring a saved state that had no choice also fails, because restoring expects a type.

Callers should be able to opt in to a mode where tapping the checked row clears the choice. Code should also be able to clear the choice directly, and listeners should be told of the cleared state. The default behaviour must stay exactly as it is today.

The adapter keeps the selection in two fields. `selectedType` is the chosen object, and `selectedIndex` is its row in `displayedTypes`. A tap on the radio button goes through `onItemClicked`. That method reads the position from the view's tag, takes the type at that position, tells the listener and rebinds everything. A tap on the empty part of the row goes through the holder's `onClick`, which calls `selectType`. `selectType` only stores the type and notifies the listener; it leaves `selectedIndex` alone. Both paths only ever assign a real type. No public method sets `selectedType` back to null, and `restoreSelection(null)` would reach `syncSelectedIndex`, which calls `selectedType.getId()` and fails.

So a screen cannot offer an optional service type. Once the user taps one, they cannot undo it. A saved state of "no type chosen" cannot be brought back either. The adapter already has a notion of "no row checked": the field comment says -1 means no visible row is checked, and `publishResults` uses -1 when the selected type is filtered out. What is missing is a way to reach that state on purpose and tell the listener about it.

I want the feature to be opt-in. The only caller today builds the adapter, sets a listener and drives the filter from a text field. That listener is probably written on the assumption that it always receives a type. If the adapter started passing null by default, that listener could break. So I add a boolean field, `allowDeselect`, that is false unless a caller sets it through `setAllowDeselect`. There is also an `isAllowDeselect` getter for symmetry. With the flag off, every existing path behaves exactly as before.

With the flag on, a tap on the row that already holds the selection clears it. The question is how to decide "already holds the selection". Comparing the tapped position with `selectedIndex` is tempting but wrong here, for two reasons. First, `selectedIndex` starts at 0 before anything is chosen, so the first row would look selected and a first tap on it would "clear" a selection that never existed. Second, the row-area path goes through `selectType`, which never updates `selectedIndex`. After such a tap the index can point at a different row than the stored type. `selectedType` is the one value both paths keep current. So I add a private `isSelectedAt(position)` that returns true only when `selectedType` is non-null, the position lies within `displayedTypes`, and the ids match. It uses the same `getId()` equality that `syncSelectedIndex` already relies on.

The bounds check in that helper also matters for the row-area path. `getAdapterPosition()` can be -1 while a row is being laid out again. With the bounds check, such a position simply gives false. Control then falls through to the original `selectType(displayedTypes.get(...))` call, so that path behaves exactly as it does today. I am not adding any new guard to the original call itself.

Clearing gets its own public method, `clearSelection`, so code can do it as well as taps. It sets `selectedType` to null. If `selectedIndex` is not already -1, it sets it to -1 and calls `notifyDataSetChanged()` so no row stays checked. It notifies the listener with null only when there was a type before. That last condition keeps a fresh adapter quiet: calling `clearSelection` before any choice removes the default check from row 0 but does not announce a change that never happened from the listener's point of view. I document on `onTypeSelected` that the argument may be null when the selection is cleared, since that is now part of the contract for callers that opt in.

Both tap paths use the same test before their existing behaviour. In `onItemClicked` I read the tagged position into a local. If deselecting is allowed and `isSelectedAt` holds, I call `clearSelection` and return. Otherwise the original assignments, listener call and rebind run unchanged. The holder's `onClick` does the same with `getAdapterPosition()`, calling `adapter.clearSelection()`. I considered handling the toggle inside `selectType` instead. But `selectType` is public and programmatic, and a caller selecting a type from code does not expect that call to unselect it. Keeping the toggle at the tap sites keeps `selectType` meaning what its name says.

There is an asymmetry to be aware of. Clearing through a row-area tap does rebind and uncheck the row. Selecting through a row-area tap still does not move the check mark, because `selectType` leaves `selectedIndex` as is. That is existing behaviour. Changing it is a separate matter from this option, so I leave it and only make sure the clear path itself is visually correct.

`restoreSelection` gains a branch for null. A saved state where the user had cleared the choice should come back as "no row checked". So a null argument sets `selectedType` to null, sets `selectedIndex` to -1 and rebinds, without notifying the listener. Restoring a non-null type never notifies the listener either, so that matches. Non-null arguments still go through `syncSelectedIndex` exactly as before. This branch does not depend on the flag, since restoring a cleared state is meaningful whichever way the state was produced.

Filtering needs no code change, but I check it. `publishResults` only resets and re-syncs the index when `selectedType != null`. After a clear, `selectedType` is null and `selectedIndex` is -1, so a later filter leaves the index at -1 and the filtered rows show no check. I add a comment there so the cleared case is documented next to the reset it skips. The syncSelectedIndex precondition, that `selectedType` must be non-null, stays true: its only callers still guard or assign a non-null value before calling it.

A concrete run: the list holds A (id 1), B (id 2) and C (id 3), and the flag is on. The user taps B's radio button. The tag is 1, `isSelectedAt(1)` is false because `selectedType` is null, so the original code runs: `selectedIndex` becomes 1, `selectedType` becomes B, and the listener gets B. The user taps B's radio again. Today that would leave the state unchanged and tell the listener B a second time. Now `isSelectedAt(1)` is true, so `selectedType` becomes null, `selectedIndex` becomes -1, the listener gets null, and no radio is checked. Typing "b" into the search afterwards leaves only B displayed, and it stays unchecked.

The same taps with the flag off give exactly today's result: the second tap on B reassigns B and notifies with B. On a fresh adapter with the flag on, a first tap on A's radio does not clear anything even though row 0 is drawn checked. `selectedType` is null, so `isSelectedAt(0)` is false and A is selected normally.

The class header and the field comments also need updating. The header should mention the opt-in clearing. The `selectedIndex` comment should say that -1 is also the state after a clear, not only after a filter hides the selected type.

Tests should pin down several cases. With the flag off, a second tap on the selected row still reports the same type. With the flag on, a second tap on either the radio or the row area reports null and leaves no row checked. A tap on row 0 of a fresh adapter selects rather than clears. `clearSelection` on a fresh adapter unchecks row 0 without calling the listener. `restoreSelection(null)` leaves nothing checked. Filtering after a clear keeps everything unchecked.

@@ -5,7 +5,8 @@
  * stored twice: as the chosen object (selectedType) and as its row in displayedTypes
  * (selectedIndex). syncSelectedIndex re-derives the row by id after filtering or restoring. Filter
  * results also switch the hosting activity's list and no-result views by id, so the activity's
- * layout must contain both.
+ * layout must contain both. Callers may opt in to letting a second tap on the selected row clear
+ * the selection; the listener then receives null and no row stays checked.
  */
 package com.evvaza.android.flows.missingtouchpoint.listmissingtouchpoint;
 
@@ -41,14 +42,26 @@
     private ServiceCenterTypes selectedType = null;
     /**
      * Starts at 0, so the first row renders checked even before any selectedType exists; -1 means
-     * no visible row is checked.
+     * no visible row is checked, as after a filter hides the selected type or after the selection
+     * is cleared.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, tapping the row of the currently selected type again clears the selection instead
+     * of re-selecting it. Off by default, so the listener never hears of a null type unless a
+     * caller opts in.
+     */
+    private boolean allowDeselect = false;
     private ServiceTypeFilter filter = new ServiceTypeFilter ();
     int layoutResId;
     Activity activity;
 
     public interface ServiceTypeListener {
+        /**
+         * Called when the selection changes.
+         *
+         * @param type the chosen type, or null when the selection was cleared.
+         */
         void onTypeSelected(ServiceCenterTypes type);
     }
 
@@ -81,12 +94,28 @@
     }
 
     /**
+     * Whether the type at the given position of displayedTypes is the current selection. The
+     * comparison uses selectedType by id, like syncSelectedIndex, because selectType does not keep
+     * selectedIndex in step and selectedIndex starts at 0 before anything is chosen.
+     */
+    private boolean isSelectedAt(int position) {
+        return selectedType != null && position >= 0 && position < displayedTypes.size()
+                && selectedType.getId() == displayedTypes.get(position).getId();
+    }
+
+    /**
      * The view's tag is the position written in onBindViewHolder. That position picks the type
      * from the current displayedTypes, the listener hears of it, and a full rebind moves the check
-     * mark to the new row.
+     * mark to the new row. When deselecting is allowed and the tapped row already holds the
+     * selection, the selection is cleared instead.
      */
     private void onItemClicked(View v) {
-        selectedIndex = (Integer) v.getTag();
+        int position = (Integer) v.getTag();
+        if (allowDeselect && isSelectedAt(position)) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = position;
         selectedType = displayedTypes.get(selectedIndex);
         if (listener != null) {
             listener.onTypeSelected (selectedType);
@@ -154,6 +183,25 @@
     }
 
     /**
+     * Sets whether tapping the row of the selected type again clears the selection. When enabled,
+     * the listener may receive null.
+     *
+     * @param allowDeselect true to let a second tap clear the selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Tells whether tapping the row of the selected type again clears the selection.
+     *
+     * @return true when a second tap clears the selection.
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -173,11 +221,36 @@
     }
 
     /**
+     * Clears the selected service center type so that no row is checked. The listener is told
+     * with null only when a type was selected before; a fresh adapter just loses the default check
+     * on its first row.
+     */
+    public void clearSelection() {
+        boolean hadType = selectedType != null;
+        selectedType = null;
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            notifyDataSetChanged();
+        }
+        if (hadType && listener != null) {
+            listener.onTypeSelected(null);
+        }
+    }
+
+    /**
      * Restores the selected service center type.
      *
-     * @param selected the type to restore.
+     * @param selected the type to restore, or null to restore a cleared selection.
      */
     public void restoreSelection(ServiceCenterTypes selected) {
+        if (selected == null) {
+            // A saved state without a choice comes back with no row checked; like restoring a
+            // type, this does not notify the listener.
+            selectedType = null;
+            selectedIndex = -1;
+            notifyDataSetChanged();
+            return;
+        }
         // Used to bring back a saved choice; the index is then found by id within the rows
         // currently displayed.
         selectedType = selected;
@@ -209,7 +282,12 @@
         public void onClick(View v) {
                 // getAdapterPosition indexes into displayedTypes, so the row tapped under an
                 // active filter maps to the filtered item.
-                adapter.selectType(displayedTypes.get (getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (allowDeselect && isSelectedAt(position)) {
+                    adapter.clearSelection();
+                    return;
+                }
+                adapter.selectType(displayedTypes.get (position));
         }
     }
 
@@ -256,6 +334,8 @@
                 selectedIndex = -1;
                 syncSelectedIndex();
             }
+            // After clearSelection, selectedType is null and selectedIndex is already -1, so the
+            // filtered rows show no check.
 
             RecyclerView recyclerView = (RecyclerView) activity.findViewById (R.id.rv_serviceType);
             CustomTextView noResultTextView = (CustomTextView)activity.findViewById(R.id.edt_no_search_result);
